When the help document is not where the program expects it, choosing "Ajuda" from the options menu goes through every way of opening it and fails each time. First the system handler rejects the file, then the built-in viewer is tried, and finally a generic "could not open" dialog appears. The user learns nothing about the cause. The path is relative, so this happens whenever the program is started from a different working directory. A missing or unreadable help file should be detected up front and reported in a message that shows the full path where the file was looked for.

The help method builds a File for the relative path "res/help.pdf". If the desktop API is supported, it passes that file to Desktop.getDesktop().open. Otherwise it calls PdfViewer.show with the same string. Any exception from that inner block is printed and the built-in viewer is tried as a fallback. An exception from the fallback is printed as well, and a dialog reading "Erro ao abrir documento de ajuda" is shown. Nothing ever checks that the document is actually there.

The relative path is resolved against the process working directory, not against the installation. So the most likely failure is simply the file not being found. Desktop.open reacts to a missing file by throwing IllegalArgumentException. The code treats that like any other failure and hands the same missing path to PdfViewer.show. That probably fails too, and the user sees two stack traces on the console and a dialog that does not say what went wrong. If the fallback viewer copes with a bad path by opening an empty window instead of throwing, it is worse: the user gets a blank viewer and no error at all.

I want the missing file caught before either viewer is involved. At the top of help I build the File once and test that it exists as a regular file and can be read, using isFile and canRead. A directory with that name, or a file without read permission, would fail the same way in both viewers, so those cases take the same route. If the check fails, the method shows a dialog that names the absolute path it looked at and then returns. Neither opener runs and no stack trace is printed, because this is an expected condition and not a bug.

I considered resolving the path against the location of the jar so the file is found from any working directory. That would change where the program looks for its resources, and the frame also loads "img/icon.png" relative to the working directory. Moving only the help lookup would make the two inconsistent. Reporting the absolute path covers the real need: whoever starts the program can see at once which directory it expected.

The path string appears three times in the method, and the check adds a fourth use. I pull it into a single private constant so the check and the openers cannot drift apart. The File built for the check is the one passed to Desktop.open. The fallback still gets the string, because PdfViewer.show is already called with a string. Both dialogs, the new one and the existing generic one, go through a small private helper. It keeps the title "Propheta 2.0" and the INFORMATION_MESSAGE type that the method uses today, so the existing error keeps its exact text and appearance. The method comment gets a new first sentence describing the up-front check.

Everything else about the method stays as it is. When the file is present, the order of attempts is unchanged: the desktop handler if supported, then the built-in viewer if that fails, then the generic dialog if the fallback throws too. The method is still reached by name through Helpers.actionPerformedByReflection from the "help" menu item. Its public one-argument signature is untouched, and subclasses that inherit the menu get the new behaviour without changes.

Take a program started from its install directory that contains res/help.pdf. The check passes, and today's flow runs exactly as before. Now take the same program launched from a user's home directory, say /home/u. Today, Desktop.open throws because /home/u/res/help.pdf does not exist, the fallback is attempted, and the dialog says only "Erro ao abrir documento de ajuda". With the check in place, a single dialog reads "Documento de ajuda não encontrado: /home/u/res/help.pdf" and nothing else is attempted.

A test should run help with the working directory pointing somewhere without res/help.pdf. It should confirm that neither opener is called and that the dialog message contains the absolute path. A second case should make res/help.pdf a directory and expect the same result. A third case, with a readable file present, should confirm that the desktop-then-fallback sequence still runs.

@@ -27,6 +27,8 @@
 
 public abstract class MyFrame extends JFrame implements ActionListener {
 	private static final long serialVersionUID = 1L;
+
+	private static final String HELP_FILE = "res/help.pdf";
 
 	/**
 	 * Null for a top-level window, in which case back only disposes this frame.
@@ -98,24 +100,30 @@
 	public abstract void init();
 	
 	/**
-	 * Tries the system PDF handler first. It falls back to the built-in viewer when the desktop
+	 * Checks first that the help document exists as a readable file; if not, an error dialog
+	 * naming the absolute path looked at is shown and no viewer is tried. Otherwise it tries the
+	 * system PDF handler first. It falls back to the built-in viewer when the desktop
 	 * API is missing or opening fails, and shows an error dialog only if the fallback also throws.
 	 */
 	public void help(Object source) {
+		File helpFile = new File(HELP_FILE);
+		if(!helpFile.isFile() || !helpFile.canRead()) {
+			showHelpError("Documento de ajuda não encontrado: " + helpFile.getAbsolutePath());
+			return;
+		}
 		try {
 			try {
 				if(Desktop.isDesktopSupported())
-					Desktop.getDesktop().open(new File("res/help.pdf"));
+					Desktop.getDesktop().open(helpFile);
 				else 
-					PdfViewer.show("res/help.pdf");
+					PdfViewer.show(HELP_FILE);
 			} catch (Exception e) {
 				e.printStackTrace();
-				PdfViewer.show("res/help.pdf");
+				PdfViewer.show(HELP_FILE);
 			} 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			JOptionPane.showMessageDialog(this, "Erro ao abrir documento de ajuda",
-					"Propheta 2.0", JOptionPane.INFORMATION_MESSAGE);
+			showHelpError("Erro ao abrir documento de ajuda");
 		}
 	}
 	
@@ -162,4 +170,9 @@
 	public void actionPerformed(ActionEvent event) {
 		Helpers.actionPerformedByReflection(event, this);
 	}
+
+	private void showHelpError(String message) {
+		JOptionPane.showMessageDialog(this, message,
+				"Propheta 2.0", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
